The shop application form loses the user's picks whenever its view or its activity is rebuilt, for example on rotation, after the app is killed in the background, or when the form comes back from the back stack. Typed fields survive, but the chosen region, its label, the selected industry and the map point do not. The user then sees the street address still filled in, yet submission says the region or the map point is missing. Every pick made on this screen should survive a rebuild, so nothing has to be chosen twice.

The form mixes two kinds of state. Most of it lives in EditText widgets: shop name, owner, phone, recommender code, legal name, ID number, licence, registered address and detail address. Android saves and restores EditText text by itself, because EditText freezes its text and these views have ids. The rest lives elsewhere. Some of it is plain fields on the fragment: areaId, city, area, latitude and longitude. Some of it is TextView text: the region label in addressText and the chosen industry in industryText. A plain TextView does not keep its text across a rebuild unless it is told to. Plain fields are lost whenever the fragment instance is recreated.

So after a rotation or process death, the fragment comes back with areaId null and latitude 0. addressText and industryText hold whatever the layout gives them. detailAddressEdit still shows the street address the map picker wrote into it. Take a user who picked the region list [广东省, 深圳市, 南山区] and a map point at latitude 22.5, then rotated the phone. Today selectAddress would have set the label to "选择地区:广东省深圳市南山区", city to 深圳市, area to 南山区, and areaId to the district's id. After the rotation all of that is gone. If the industry had been chosen, submitApplication stops at "请选择所属行业" because industryText is empty again. Otherwise it reaches the areaId check and shows "请选择省市县区". It does this next to a visibly filled detail address. The map picker also refuses to open with "请先选择省市区".

A second path hits the same problem more quietly. When the form goes onto the back stack and returns, the fragment instance survives, so areaId and latitude are still set. The view is new, though, so the region label and the industry text are blank again. The form then looks unfinished while its fields say otherwise. If the user doesn't pick the industry again, submission fails on "请选择所属行业".

I want one mechanism that covers both paths. The Fragment API already splits them cleanly. onSaveInstanceState hands me a Bundle for the instance-recreation case. onViewStateRestored runs each time the view is rebuilt: it gets the Bundle when there is one and null when the view is rebuilt from the back stack. initData also receives savedInstanceState, but I don't know whether BaseFragment calls it before or after initViews has found the views. Restoring there could hit null TextViews. onViewStateRestored runs after the view exists, and BaseFragment probably runs initViews inside onCreateView or onViewCreated, which both come earlier. So that is where I restore and redraw.

For the region label I keep a String field, addressLabel, and selectAddress sets it together with areaId, area and city. The label text is built exactly as today, "选择地区:" followed by the joined full names. The shown text does not change; it is only remembered. For the industry I can't hook the place where the text is set, because the industry callback sets it. So I read it back from industryText into industryLabel at the two moments where the view may go away: onSaveInstanceState and onDestroyView. A small captureFormLabels helper does that read and guards against industryText being null, since onSaveInstanceState can in principle run before initViews. A matching showFormLabels puts both labels back. It only writes a label that is non-empty, so a fresh form keeps its layout defaults.

The Bundle keys are private constants with a prefix unique to this screen. Their values never leave the device, so no server protocol or stored setting is touched. SPUtils and its apply_open_shop_infoid key stay as they are. In onSaveInstanceState I write areaId, city, area, both labels, latitude and longitude. In onViewStateRestored I read them back only when the Bundle contains my latitude key. That way a Bundle from some other source, or one written before this code existed, does not wipe fields with nulls. Then I call showFormLabels in every case, including the null-Bundle back-stack case, where the fields are simply still on the instance.

Map-point handling needs one ordering check. If the activity is recreated while BusinessMapActivity is open, the fragment is restored first. onActivityResult should probably be delivered after the restore, since results arrive once the host is started. In that order the fresh latitude and longitude from the picker overwrite the restored ones, which is what I want. If the picker returns nothing, the restored point stays, and the latitude==0 check behaves as before.

One interaction I leave alone. initViews calls loadPhotos whenever an application id is stored, and that will run again after a recreation. ShopInfoCallback2 probably fills the form from the server when its response arrives, which is after onViewStateRestored. So server data would win over restored picks. That matches what happens on a fresh open today. I am not changing that behaviour here, but it still has to be checked against what the callback actually writes.

I considered saving the EditText values by hand as well and decided against it. The framework already restores them, and doubling that would only add ways for the two copies to disagree. I also considered setting freezesText on the two TextViews in the layout. That would cover the labels but not areaId, city, area or the coordinates, and those are what submission actually checks. Keeping everything in the fragment keeps the labels and the values behind them in step.

Edge cases. With an empty region list, selectAddress now stores "选择地区:" as the label, which is exactly what it shows today. With a single-entry list, city keeps its old value, and that old value is what gets saved. A null city or area is fine, because Bundle accepts null strings and getString returns them. A latitude of 0 round-trips as 0, so "no point chosen" stays "no point chosen". For industryLabel I trim the text the same way submitApplication does before it checks emptiness. The restored text therefore passes or fails that check just as the original did.

Callers are unaffected. FragmentFactory still builds the fragment with the no-argument constructor. ApplySubmitCallback2 and IndustryListCallback2 keep the same fields to work with, and no existing name changes. The file header comment and the doc comments on areaId, on the new label fields, on latitude and on selectAddress need to say that these values now survive a rebuild, so I update them too.

For testing, I'd drive the fragment through a recreation, with a scenario or activity-recreate helper. Pick the three-level region list above and feed a map result of latitude 22.5 and longitude 113.9. Set industryText to some industry, recreate, and check four things: areaId, city and area equal the district id, 深圳市 and 南山区; latitude and longitude are 22.5 and 113.9; addressText reads "选择地区:广东省深圳市南山区"; and industryText shows the chosen industry. A second case pushes the fragment to the back stack and pops it, then checks that both labels reappear. A third case recreates a fresh, untouched form and checks that latitude is still 0 and that submission with all fields filled still stops at "请选择省市县区".

@@ -4,7 +4,9 @@
  * SPUtils. The region arrives through the EventBus handler selectAddress, the map point through
  * onActivityResult, and the industry list is fetched on the first tap. submitApplication checks
  * the fields in a fixed order; when all pass, it sends the recommender code for a server check and
- * hands the collected values to ApplySubmitCallback2.
+ * hands the collected values to ApplySubmitCallback2. The chosen region, its label, the industry
+ * text and the map point are kept when the view or the activity is rebuilt, so they do not have to
+ * be picked again.
  */
 package com.beldarex.twm.module.openShop;
 
@@ -50,9 +52,20 @@
     EditText businessLicenseEdit;//营业执照
     EditText registerAddressEdit;//注册地址
 
+    /*
+     * 页面重建时保存、恢复表单状态所用的键
+     * */
+    private static final String STATE_AREA_ID = "business_info_area_id";
+    private static final String STATE_CITY = "business_info_city";
+    private static final String STATE_AREA = "business_info_area";
+    private static final String STATE_ADDRESS_LABEL = "business_info_address_label";
+    private static final String STATE_INDUSTRY = "business_info_industry";
+    private static final String STATE_LATITUDE = "business_info_latitude";
+    private static final String STATE_LONGITUDE = "business_info_longitude";
+
     /**
      * Id of the last selected region level; while empty, both the map picker and submission are
-     * refused.
+     * refused. Kept across view and activity rebuilds together with city, area and the label.
      */
     String areaId;
     /**
@@ -60,13 +73,19 @@
      */
     String city;
     String area;
+    /**
+     * Region label last shown in addressText, and industry text last read from industryText; both
+     * are put back when the view is rebuilt, since a TextView does not keep its text by itself.
+     */
+    String addressLabel;
+    String industryLabel;
     private LinearLayout addressLayout;
     TextView addressText;
     EditText detailAddressEdit;
     private LinearLayout locationLayout;
     /**
      * Point returned by the map picker; a latitude of 0 counts as no point chosen, so submission
-     * is refused until one comes back.
+     * is refused until one comes back. The point is kept when the activity is rebuilt.
      */
     double latitude;
     double longitude;
@@ -144,6 +163,66 @@
             latitude = data.getDoubleExtra("lat",0);
             longitude = data.getDoubleExtra("lon",0);
             detailAddressEdit.setText(data.getStringExtra("addr"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存不会被系统自动恢复的选择结果
+        captureFormLabels();
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS_LABEL, addressLabel);
+        outState.putString(STATE_INDUSTRY, industryLabel);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may come back from the back stack with a new view, so the industry text is
+        // read before the old view goes away.
+        captureFormLabels();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With a saved state the fields are read back from it; without one (first start or back
+        // stack) the fields already on this instance are used as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+            industryLabel = savedInstanceState.getString(STATE_INDUSTRY);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        }
+        showFormLabels();
+    }
+
+    /*
+    * 记录当前行业文字
+    * */
+    private void captureFormLabels() {
+        if (industryText != null) {
+            industryLabel = industryText.getText().toString().trim();
+        }
+    }
+
+    /*
+    * 重新显示地区与行业文字,空值时保留布局默认内容
+    * */
+    private void showFormLabels() {
+        if (addressText != null && !TextUtils.isEmpty(addressLabel)) {
+            addressText.setText(addressLabel);
+        }
+        if (industryText != null && !TextUtils.isEmpty(industryLabel)) {
+            industryText.setText(industryLabel);
         }
     }
 
@@ -294,7 +373,8 @@
      * Joins the full names of the received region list in list order for the label. The last entry
      * sets areaId and area, the one before it sets city; for [province, city, district], city is
      * the city and areaId is the district's id. With one entry, city keeps its old value; an empty
-     * list leaves the ids unchanged and shows only the label prefix.
+     * list leaves the ids unchanged and shows only the label prefix. The label is remembered in
+     * addressLabel so it can be shown again when the view is rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAddress(List<Address.ProvinceBean> value){
@@ -309,6 +389,7 @@
                 city = value.get(i).getFullName();
             }
         }
-        addressText.setText("选择地区:"+addr);
+        addressLabel = "选择地区:"+addr;
+        addressText.setText(addressLabel);
     }
 }
